The Derby data source only checks whether its directory exists. If the path is an ordinary file, or an existing folder that holds no Derby database (for example an empty folder, even with create-if-missing on), construction goes on to open connections and fails later with a confusing driver error. It should refuse such paths at once with a clear message, and a database that fails to be created should be reported the same way.

The constructor decides what to do from `dir.exists()` alone. When the path is missing it either calls `createDatabase()` or throws "Database not exist". When the path exists for any reason, it assumes a database is there and goes straight to `initConnections()`. Two cases slip through. The first is a path that exists but is a plain file. The second is a directory that exists but was never a Derby database, such as an empty folder someone made in advance. In both cases the first failure probably comes from the embedded driver's connect, with a message about the database not being found or not being bootable. That message does not say the chosen path itself is wrong. The `createIfNotExist` flag does not help either: the directory exists, so creation is skipped.

I want to keep the existing branch as it is and add two checks on the "exists" side. If the path is not a directory, construction throws an SQLException saying so. If it is a directory but Derby's `service.properties` file is not in its root, construction throws an SQLException saying the directory is not a Derby database. Derby writes that file into every database directory it creates, so a small private helper that tests for it is enough. I keep SQLException because callers already expect it from `create()`: for a missing directory without creation, an `assertThrows(SQLException.class, ...)` is already in place. Reopening an existing database with `setDir(dir).create()` still passes, because that directory holds the file.

I considered creating a database inside an existing empty directory when `createIfNotExist` is set. `createDatabase()` asserts `!dir.exists()`, though, and Derby's create=true in a directory that already exists is not something this class relies on. Rejecting the case with a clear message is the safer choice.

The same helper lets `createDatabase()` confirm its own result. `DRIVER.connect` may return null when the driver does not accept the URL. Today that null is silently skipped, and the failure surfaces later in `initConnections()`. After the connection is closed, I check that the directory now holds a database, and if not I throw "Database not created" with the path. The ordinary create path already produces the file, so the callers that build fresh databases under a temp folder behave as before.

Two examples. With the directory set to an existing text file and create-if-missing on: today `dir.exists()` is true, nothing is created, and the error comes from the driver. Afterwards, construction throws "Database path is not a directory " followed by the path. With an existing empty folder and create-if-missing on: today the error again comes from the driver. Afterwards it is "Directory is not a Derby database " followed by the path. A test should pin down both cases, and also check that a missing directory without creation still gives "Database not exist".

@@ -181,7 +181,8 @@
         this.dir = builder.dir;
 
         // A missing directory means there is no database: it is created only when the builder
-        // allows it, and otherwise construction fails.
+        // allows it, and otherwise construction fails. A path that exists must be a directory
+        // holding a Derby database; anything else is rejected before a connection is tried.
         if (!dir.exists())
         {
             if (builder.createIfNotExist)
@@ -189,6 +190,10 @@
             else
                 throw new SQLException("Database not exist " + dir);
         }
+        else if (!dir.isDirectory())
+            throw new SQLException("Database path is not a directory " + dir);
+        else if (!isDerbyDatabase(dir))
+            throw new SQLException("Directory is not a Derby database " + dir);
         // Connections are opened only after the database is known to exist.
         initConnections();
         DATA_SOURCES.add(this);
@@ -202,6 +207,19 @@
         Connection connection = DRIVER.connect(getUrl() + ";create=true;territory=en_US", new Properties());
         if (connection != null)
             connection.close();
+        // connect may return null or leave nothing behind; fail here rather than when the
+        // connections are opened.
+        if (!isDerbyDatabase(dir))
+            throw new SQLException("Database not created " + dir);
+    }
+
+    /**
+     * Derby keeps a service.properties file in the root of every database directory, so its
+     * absence means the directory holds no database, for instance an empty or unrelated folder.
+     */
+    private static boolean isDerbyDatabase(final File dir)
+    {
+        return new File(dir, "service.properties").isFile();
     }
 
     public File getDir()
